Setting the reveal circle on the card today means building a nested RevealInfo object even when the caller just has a centre point and a radius, which is what animation code usually has. Callers should be able to pass those three values directly.

The card forwards its reveal state to the CircularRevealHelper. setRevealInfo takes a nullable CircularRevealWidget.RevealInfo and passes it straight through. So any caller that wants to move or resize the reveal circle first has to construct a CircularRevealWidget.RevealInfo. That includes animation update code that runs on every frame. The RevealInfo type is a small holder of centerX, centerY and radius. The verbose nested type name is pure noise at call sites that already hold those three floats.

I will add an overload of setRevealInfo that takes centerX, centerY and radius. It wraps them in a new RevealInfo and hands that to the existing setRevealInfo. Routing through the existing method, not calling the helper directly, keeps one path into the helper. Any later behaviour attached to setRevealInfo will then apply to both forms. I am not adding separate setters for the centre or the radius alone. Those would need a read-modify-write through getRevealInfo, and the helper probably adjusts that value, so partial updates would be subtle. The full triple is the common case.

The new overload cannot express "no reveal". Clearing still goes through the existing setRevealInfo(null), and that method and all other accessors keep their current behaviour. The helper probably copies the info it receives rather than keeping the reference, so a fresh object per call is harmless. Allocation is cheap anyway, and the caller was already allocating it. The class header comment says the reveal-info accessors forward directly to the helper. That stops being quite true for the overload, so the comment needs a clause describing the wrapping.

For example, setRevealInfo(100f, 50f, 30f) currently does not compile, and the caller must write setRevealInfo(new CircularRevealWidget.RevealInfo(100f, 50f, 30f)). With the overload, that call reaches the helper with centerX 100, centerY 50 and radius 30. A test should check that getRevealInfo afterwards reports those centre values and radius, the same as the object-based call would.

@@ -2,7 +2,8 @@
  * A Material card view that can be revealed through a circular clip. Drawing and opacity go to a
  * CircularRevealHelper, which clips or caches the content. The helper calls back into actualDraw
  * and actualIsOpaque to reach the card's own rendering. The reveal-info, scrim-colour and
- * overlay-drawable accessors forward directly to the same helper.
+ * overlay-drawable accessors forward directly to the same helper; the centre-and-radius overload
+ * of setRevealInfo wraps its values in a RevealInfo before forwarding.
  */
 package Valleto;
 
@@ -86,6 +87,15 @@
         circularRevealHelper.setRevealInfo(revealInfo);
     }
 
+    /**
+     * Sets the reveal circle from its centre and radius, in this view's coordinates, so callers
+     * that already hold these values need not build a RevealInfo themselves. Use
+     * {@link #setRevealInfo(CircularRevealWidget.RevealInfo)} with null to clear the reveal.
+     */
+    public void setRevealInfo(float centerX, float centerY, float radius) {
+        setRevealInfo(new CircularRevealWidget.RevealInfo(centerX, centerY, radius));
+    }
+
     @Override
     @Nullable
     public CircularRevealWidget.RevealInfo getRevealInfo() {
